Building a query string from a map of parameters only works when every value in the map is a plain string. A parameter with several values, such as a multi-select field or anything taken from a servlet request's parameter map, fails with a ClassCastException. We want the map-based query string to accept an array or a collection of strings as a value and to write the key once per value, in order, so that nothing chosen gets lost. An empty array or collection should add nothing. Maps of plain strings must give exactly what they give today.

getParametersQueryString walks the key set of the map, casts each key to String, and then casts the matching value to String before handing both to the two-argument getParameterQueryString. That second cast is the whole limitation. The parameter is a raw Map, so nothing in the signature tells a caller that the values must be single strings; the Javadoc only speaks of keys and values. The compiler accepts any map, and the restriction only shows itself when the loop reaches a value of another type.

HTTP parameters are not single-valued by nature. A multi-select or a group of checkboxes sends the same key several times, and the servlet API reflects that: a request's parameter map holds a String array for every key, even when only one value was sent. So the most obvious map to pass to a method like this one is exactly the kind it cannot handle. A caller who wants to carry such parameters along has to flatten them first, and choosing only the first value silently drops the rest.

Take a map with the key color and an array holding red and blue. Under the present lines the loop reads the array, the cast to String fails, and the caller gets a ClassCastException instead of a query string. Under the new lines the array is viewed as a list, each element goes through getParameterQueryString, and the result is &color=red&color=blue. A list holding the same two strings gives the same text, since both forms end up in the same loop.

Now take a map with the key method and the plain string refresh. Today that gives &method=refresh. With the new lines the string is wrapped in a one-element list, the inner loop runs once, and the same two-argument method is called with the same two arguments, so the text is again &method=refresh. This matters because the lookup form appends the output of this method directly to its select URL, right after the session object key, and that URL has to stay as it is.

For the output format I choose repeated keys. The class also has constants for indexed properties, so writing color[0]=red&color[1]=blue is conceivable. But that changes the parameter name, and whoever reads the request would have to know about the index. Repeating the key is what a browser does for a multi-select, and the servlet API gives it back as an array under the one name. A comma-joined value is worse still, because a comma may occur inside a value and the receiver could not tell the two apart.

I keep getParameterQueryString(String, String) as the only place where a pair is put together. The delimiter, the equals sign and the encoding of the value stay in that one line, and the new code merely calls it more often. Each value is therefore encoded on its own, and the delimiters between repeated keys are real delimiters. I could add an overload of the same name taking a collection, but a call passing a literal null as the value would then become ambiguous and stop compiling. A separate private name avoids that and leaves the interface other classes use untouched.

Sorting out the type of a value belongs in one small helper that always returns a Collection. It has three outcomes: a collection is returned as it is, an object array is wrapped with Arrays.asList, and anything else becomes a singleton list. I test for Object[] instead of String[], because a String[] is also an Object[], and an array made by a plain toArray() call on a list of strings would otherwise be turned away for no good reason. Nothing is copied, and the values are only read, so the caller's array or collection is never changed.

Null needs a little care. Today a null value passes the cast and reaches getParameterQueryString as a null String, and that should not change. Collections.singletonList accepts a null element, so the helper sends null along the same path and the key is still written once. An element that is null inside an array or list is treated the same way. An empty array or collection is a different thing: there are no values, so the inner loop never runs and the key does not appear at all.

Values of other types, such as an Integer, still fail with a ClassCastException, because the cast to String remains, now on each element. Converting them with toString would be easy, but it would hide mistakes by putting some object's default text into a URL, and it is a separate decision. The order is simply what the sources give: keys follow the map's key set as before, and values follow the collection's iterator. A caller who cares about order can pass a list or an array.

The comments have to follow. The Javadoc of getParametersQueryString should say which kinds of value are allowed, what happens to a key with several of them, and that an empty one is left out, because the raw Map cannot express any of this. A sentence in the class comment makes the repeated-key convention easy to find. The style stays with raw collections, explicit iterators and StringBuffer, since that is how the surrounding lines are written and I have no reason to assume a newer language level.

A test should pin down the unchanged case first: a map with one string gives the same text as the two-argument method for that key and value, including when the value is null. Next come an array and a list with two values, both giving the key twice in the given order, and an empty array beside a normal string, where only the string's key appears. A value that itself contains an ampersand should show that each value is encoded separately. The test probably has to live in the same package, because the map method is protected.

@@ -3,11 +3,17 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Helpers for building and decoding request query strings.
+ * <p>
+ * A parameter that has several values is written by repeating its key, once for
+ * each value, which is how a browser submits such a parameter.
  */
 public class Utility {
 
@@ -35,8 +41,12 @@
 	/**
 	 * Returns a query string by iterating through the map provided.
 	 * The query string is encoded using URL_ENCODING_TYPE
+	 * <p>
+	 * A value in the map is either a single string, or an array or collection of
+	 * strings.  For an array or collection the key is repeated for each string in it;
+	 * if it is empty, the key is left out of the query string.
 	 *
-	 * @param parameters map of keys/values to construct the query string
+	 * @param parameters map of keys/values to construct the query string, the keys being strings
 	 * @return query string that contains the keys and values from the provided map
 	 */
 	protected static final String getParametersQueryString(Map parameters) {
@@ -44,7 +54,7 @@
 		Iterator keys = parameters.keySet().iterator();
 		while (keys.hasNext()) {
 			String parameterName = (String)keys.next();
-			queryString.append(getParameterQueryString(parameterName, (String)parameters.get(parameterName)));
+			queryString.append(getParameterValuesQueryString(parameterName, getParameterValues(parameters.get(parameterName))));
 		}
 		return queryString.toString();
 	}
@@ -59,6 +69,23 @@
 	 */
 	public static final String getParameterQueryString(String parameterName, String parameterValue) {
 		return new StringBuffer(PARAMETER_DELIMITER).append(parameterName).append(EQUALS_SIGN).append(encode(parameterValue)).toString();
+	}
+
+	/**
+	 * Returns a query string given a key and any number of values.  The key is repeated
+	 * for each value, in the order in which the collection returns the values.
+	 *
+	 * @param parameterName key to use in each of the name/value pairs
+	 * @param parameterValues strings to use as the values of the name/value pairs
+	 * @return query string that contains one name/value pair for each value, empty if there are no values
+	 */
+	private static final String getParameterValuesQueryString(String parameterName, Collection parameterValues) {
+		StringBuffer queryString = new StringBuffer();
+		Iterator values = parameterValues.iterator();
+		while (values.hasNext()) {
+			queryString.append(getParameterQueryString(parameterName, (String)values.next()));
+		}
+		return queryString.toString();
 	}
 
 	/**
@@ -88,6 +115,24 @@
 	}
 
 	/**
+	 * Returns the values held by an entry of a parameter map as a collection.  An array
+	 * or a collection holds any number of values, anything else (including null) is
+	 * a single value.
+	 *
+	 * @param parameterValue value of an entry in a parameter map
+	 * @return collection of the values, to be read only
+	 */
+	private static final Collection getParameterValues(Object parameterValue) {
+		if (parameterValue instanceof Collection) {
+			return (Collection)parameterValue;
+		}
+		if (parameterValue instanceof Object[]) {
+			return Arrays.asList((Object[])parameterValue);
+		}
+		return Collections.singletonList(parameterValue);
+	}
+
+	/**
 	 * Encodes the string provided using the value from URL_ENCODING_TYPE.  This is
 	 * then preparing the value for use in a query string.
 	 *
